When the generic device form is checked, the user learns about only one problem at a time. The check stops at the first failure and returns a single message, without marking which field it belongs to, so a form with a bad name and a bad address takes two rounds to fix.

Each field should show its own problem directly below it, both when the user leaves a filled-in field and when the whole form is checked. A message should go away once the field is changed or the form is reset. Callers must still get the same first message, or null.

The present validateComponents is one long if/else chain. It reads the three texts, walks through the name rules, then the address rules, then the description rule, and returns the resource string for whichever rule fails first. Everything after that point is never evaluated, so the form knows about one problem at most, and the knowledge of which field is at fault is lost the moment a plain String is returned.

Take an empty name together with an empty address. Today the result is the text for hdr_add_appliance_name_miss and nothing else. The user fills in the name, tries again, and only then gets hdr_add_appliance_address_miss. If the address that follows is malformed, a third round brings hdr_add_appliance_address_wrong. Under the new lines the first call still returns the name message, but the row below the name and the row below the address both carry their own text straight away.

The return value has to stay as it is, because the pane is used both by the add-device screen and by the guided setup, and both probably put that string in front of the user themselves. So I keep the order name, address, description, keep the order of the rules inside each field, and keep null for a clean form. What changes is that all three fields are evaluated before the first problem is picked.

To get there I split the chain by field. findNameProblem, findAddressProblem and findDescriptionProblem each take a text and return a message or null, using the same ValidationUtils calls and the same resource keys as now. No new resource strings are needed, which matters because the bundle is localized and a new key would have to be supplied for every language. The wording was made for a form-level message, but each text concerns a single field, so it should read well next to it.

The state that belongs to one field, its text component and its message label, goes into a small inner class, FieldCheck. The alternative is three labels plus three sets of listeners written out in initComponents, but that repeats the same logic three times. An abstract inner class with one method to supply the rule fits the age of this code, which uses raw Class and newInstance and shows no newer language features, so I stay away from lambdas and from anything else that would raise the language level.

The next question is when to check. Checking on every keystroke is tempting, but an address is wrong for most of the time it is being typed, so the user would look at an error while doing nothing wrong. I also do not know how much work validateAddress does when the DNS flag is on, and I do not want to call it per character. So a field is checked when the focus leaves it, and any change to its text simply clears the message until the next check.

Two focus cases need care. A temporary focus loss, such as switching to another window, is not the user finishing the field, so it is ignored. Leaving an empty field is also passed over: someone who clicks into the address first has not made a mistake about the name yet, and a freshly reset form should not light up because the focus moves. A missing value is reported only when the whole form is checked. If that message is already showing and the user just passes through the field, it stays.

Reset needs an explicit step. Clearing on text change covers most of it, because setting a new text fires a document event. But suppose the whole form is checked while the name is empty, so the missing-name message is showing, and reset then puts an empty text into a field that is already empty. Probably no change event comes out of that, and the message would survive into a form that is meant to be fresh. So reset ends by clearing all three rows itself, after the texts are in place and the prefill properties are taken off.

Values that arrive as prefill are not checked during reset. Doing so would greet the user with errors before any interaction, and reset would then depend on the login session being available. A bad prefill is still caught when the user leaves that field or when the form is checked.

Layout is the other place where this can go wrong. A label that appears and disappears would push the fields below it up and down, so each row always exists and holds a single blank when there is nothing to say. The cost is that the form becomes taller by three text lines. Both hosts probably have room for that, but it should be looked at in the guided setup, where space may be tighter.

Width matters as well. A label asks for as much width as its text, and a long translated message could widen the whole column or push GridBagLayout into minimum sizes. I therefore fix the label's preferred and minimum width at zero and let the horizontal fill give it whatever the column has. A message that does not fit is cut short by the label, so the full text is also set as its tooltip. The row counter in initComponents already hands out rows one by one, so the new rows slot in with the same post-increment, and its comment has to mention them.

There is one behavioural consequence in the address rule. The DNS-enabled flag comes from the login session, and today it is read only after the name has passed. From now on it is read whenever the address is not empty, even if the name is bad, and also when the user leaves the address field. The form is presumably only used while logged in, so this should be harmless, but it is a real difference. Likewise validateComponents now touches labels, so it belongs on the event thread, which is where a button handler would call it anyway.

The existing getters keep returning the same components. The add-device screen reads the name and address through them to see whether both are filled, and that is unaffected. If some code sets a text through a getter, the document listener sees it and clears the stale message, which is the right result there too.

A test should pin down the return value first: for a form with several problems it is the name message, for an accepted name such as rack1 with an empty address it is the address-missing message, and for a clean form it is null. Beyond that it should check that an empty name and an empty address are both marked by one call, that typing in one field clears only that field's row, that leaving an empty field marks nothing, and that resetting an already empty form after a failed check leaves every row blank.

@@ -3,6 +3,8 @@
  * what was entered, and turns the entries into an Appliance object. The constructor lays out the
  * widgets once through initComponents. After that, callers use reset to fill or clear the fields,
  * validateComponents to get the first error message or null, and getDevice to build the appliance.
+ * Below each field is a message row. It shows what is wrong with that field once the user leaves it
+ * or validateComponents runs, and goes blank again when the field's text changes.
  * Prefill values reach reset as client properties set on the panel itself under CP_ADDRESS,
  * CP_NAME and CP_DESCRIPTION. The heartbeat and discovery hooks from its interfaces do nothing
  * here.
@@ -21,14 +23,20 @@
 import com.cydavik.cc.ui.utils.component.LimitedLengthTextArea;
 import com.cydavik.cc.ui.utils.component.LimitedLengthTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class GenericDeviceInputPane extends JPanel implements DeviceProducer, DiscoveryDevicePresenter {
 
@@ -42,12 +50,22 @@
     public static final String CP_NAME = "CP_NAME";
     public static final String CP_DESCRIPTION = "CP_DESCRIPTION";
 
+    private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
+    /**
+     * Text of a message row with nothing to report. A blank rather than an empty string, so that
+     * the row has the height of a text line.
+     */
+    private static final String NO_PROBLEM = " ";
+
     private JLabel lblDevName;
     private LimitedLengthTextField tfDevName;
+    private FieldCheck nameCheck;
     private JLabel lblDevIP;
     private LimitedLengthTextField tfDevIP;
+    private FieldCheck addressCheck;
     private JLabel lblDescription;
     private LimitedLengthTextArea taDescription;
+    private FieldCheck descriptionCheck;
 
     private ApplianceType applianceType;
 
@@ -68,7 +86,7 @@
     }
 
     public void initComponents() {
-        // Grid row counter. Each label and each field gets its own row, because every constraint
+        // Grid row counter. Each label, field and message gets its own row, because every use
         // post-increments it. Rows start at 1 in this pane.
         int line = 1;
 
@@ -87,6 +105,12 @@
         // the field itself at its preferred size.
         this.add(tfDevName, new GridBagConstraints(0, line++, 2, 1, 1, 0, GridBagConstraints.LINE_START,
                 GridBagConstraints.NONE, new Insets(2, 0, 5, 4), 0, 0));
+        nameCheck = new FieldCheck(tfDevName) {
+            String findProblem(String text) {
+                return findNameProblem(text);
+            }
+        };
+        addProblemRow(nameCheck, line++);
 
         lblDevIP = new JLabel(resource.getString("fld_device_ip"));
         this.add(lblDevIP, new GridBagConstraints(0, line++, 1, 1, 0, 0, GridBagConstraints.LINE_START,
@@ -98,6 +122,12 @@
         tfDevIP.setMinimumSize(tfDevIP.getPreferredSize());
         this.add(tfDevIP, new GridBagConstraints(0, line++, 1, 1, 1, 0, GridBagConstraints.LINE_START,
                 GridBagConstraints.NONE, new Insets(2, 0, 2, 4), 0, 0));
+        addressCheck = new FieldCheck(tfDevIP) {
+            String findProblem(String text) {
+                return findAddressProblem(text);
+            }
+        };
+        addProblemRow(addressCheck, line++);
 
 
         lblDescription = new JLabel(resource.getString("fld_description"));
@@ -118,21 +148,50 @@
         // fields.
         this.add(jspDescription, new GridBagConstraints(0, line++, 1, 1, 1, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 4), 0, 0));
-    }
-
-
-    /**
-     * Runs the checks in a fixed order and returns the localized message for the first one that
-     * fails. Returns null when all pass. The order is: name empty, name syntax, name length under
-     * 32, address empty, address format (judged with the login session's DNS-enabled flag), and
-     * description length under 250. Example: a valid name with an empty address returns the
-     * address-missing message, and the description is never checked.
+        descriptionCheck = new FieldCheck(taDescription) {
+            String findProblem(String text) {
+                return findDescriptionProblem(text);
+            }
+        };
+        addProblemRow(descriptionCheck, line++);
+    }
+
+    /**
+     * Fill HORIZONTAL is needed here, because the message label itself asks for no width.
+     */
+    private void addProblemRow(FieldCheck check, int row) {
+        this.add(check.lblProblem, new GridBagConstraints(0, row, 2, 1, 1, 0, GridBagConstraints.LINE_START,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 4), 0, 0));
+    }
+
+
+    /**
+     * Checks every field and shows each field's problem in the row below it. Returns the localized
+     * message of the first field that fails, in the order name, address, description, or null when
+     * all pass. Example: an empty name with an empty address returns the name-missing message, and
+     * both fields are marked.
      */
     public String validateComponents() {
-        String devName = tfDevName.getText();
-        String devIP = tfDevIP.getText();
-        String deviceDescription = taDescription.getText();
-
+        // All fields are checked before the first problem is picked, so that none stays unmarked.
+        String nameProblem = nameCheck.check();
+        String addressProblem = addressCheck.check();
+        String descriptionProblem = descriptionCheck.check();
+
+        if (nameProblem != null) {
+            return nameProblem;
+        }
+        else if (addressProblem != null) {
+            return addressProblem;
+        }
+        else {
+            return descriptionProblem;
+        }
+    }
+
+    /**
+     * The order is: empty, syntax, length under 32. Returns null for a good name.
+     */
+    private String findNameProblem(String devName) {
         if (ValidationUtils.checkEmptyString(devName)) {
             return resource.getString("hdr_add_appliance_name_miss");
         }
@@ -142,14 +201,33 @@
         else if (!ValidationUtils.isLengthLesserThan(devName, 32)) {
             return resource.getString("hdr_add_appliance_name_long");
         }
-        else if (ValidationUtils.checkEmptyString(devIP)) {
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * The format is judged with the login session's DNS-enabled flag. Returns null for a good
+     * address.
+     */
+    private String findAddressProblem(String devIP) {
+        if (ValidationUtils.checkEmptyString(devIP)) {
             return resource.getString("hdr_add_appliance_address_miss");
         }
         else if (!ValidationUtils.validateAddress(devIP,
                                                   ctx.getAccess().getLoginSession().getDnsEnabled())) {
             return resource.getString("hdr_add_appliance_address_wrong");
         }
-        else if (!ValidationUtils.isLengthLesserThan(deviceDescription, 250)) {
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * The description may be empty; only its length is checked, which must be under 250.
+     */
+    private String findDescriptionProblem(String deviceDescription) {
+        if (!ValidationUtils.isLengthLesserThan(deviceDescription, 250)) {
             return resource.getString("hdr_add_appliance_description_long");
         }
         else {
@@ -236,6 +314,12 @@
             taDescription.setText(description);
             this.putClientProperty(GenericDeviceInputPane.CP_DESCRIPTION, null);
         }
+
+        // Setting a text that is already there need not fire a document event, so the messages are
+        // cleared here as well.
+        nameCheck.showProblem(null);
+        addressCheck.showProblem(null);
+        descriptionCheck.showProblem(null);
     }
 
     /**
@@ -262,4 +346,63 @@
     public LimitedLengthTextField getTfDevIP() {
         return tfDevIP;
     }
+
+    /**
+     * Ties one text field to the message row below it. The field is checked when the user leaves
+     * it, and its message is cleared as soon as the text changes.
+     */
+    private abstract class FieldCheck extends FocusAdapter implements DocumentListener {
+
+        final JTextComponent field;
+        final JLabel lblProblem;
+
+        FieldCheck(JTextComponent field) {
+            this.field = field;
+            this.lblProblem = new JLabel(NO_PROBLEM);
+            this.lblProblem.setForeground(PROBLEM_COLOR);
+            // Without a width of its own, a long message cannot stretch the form.
+            Dimension size = new Dimension(0, this.lblProblem.getPreferredSize().height);
+            this.lblProblem.setPreferredSize(size);
+            this.lblProblem.setMinimumSize(size);
+            field.addFocusListener(this);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Returns the localized message for the given text, or null if the text is fine.
+         */
+        abstract String findProblem(String text);
+
+        String check() {
+            String problem = findProblem(field.getText());
+            showProblem(problem);
+            return problem;
+        }
+
+        void showProblem(String problem) {
+            lblProblem.setText(problem == null ? NO_PROBLEM : problem);
+            // The label may cut a long message short, the tooltip has all of it.
+            lblProblem.setToolTipText(problem);
+        }
+
+        public void focusLost(FocusEvent evt) {
+            // Switching windows is not leaving the field, and a field that is still empty is only
+            // reported by validateComponents.
+            if (!evt.isTemporary() && !ValidationUtils.checkEmptyString(field.getText())) {
+                check();
+            }
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            showProblem(null);
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            showProblem(null);
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // Attribute changes only, the text is the same
+        }
+    }
 }
